At launch a saved copy of the service settings is served straight away whenever it belongs to the current panel, however long ago it was downloaded. The fresh download then happens in the background. A device that has been offline or unused for weeks therefore starts with URLs that may have moved.

I want an option that limits how old a saved copy may be before it is trusted at launch. An over-age copy should wait for a fresh download first, and be used only if that download fails. With the limit unset, launches should behave exactly as they do now.

Today refresh derives the panel and compares it with configuredPanel. On a mismatch it reloads the "value" saved under the "spark_service_config" preferences, but only if the "panel" entry matches and the JSON still passes validate. A copy that passes is published at once, and a background download on the Spark-Service-Refresh thread replaces it later. The only tests are "same panel" and "still validates". Nothing records when the copy was fetched, so a copy from months ago is served on the same terms as one from yesterday. The caller's screen opens on it before the background download has answered.

The fix needs a time. download is the one place a copy is saved, so it also stamps the save: putLong("saved_at", System.currentTimeMillis()) goes into the same editor chain as "panel" and "value", and all three are applied together. The existing keys and their contents stay exactly as they are. A copy saved before this change has no "saved_at", so getLong returns 0L. That makes it look decades old, but only when a limit is set. This is the cautious reading, because nothing is known about such a copy's age.

The limit is a volatile long with a public setter, setMaxSavedAge, in milliseconds. Any value of zero or below means no limit, and the default is 0. With the default, fresh returns true before it looks at the time, so refresh takes the same path as today for every saved copy. BootstrapActivity calls refresh() and then allow(this). Both keep their signatures and, without the setter, their results. I considered a fixed built-in age instead. It would silently turn every launch after an upgrade into a foreground download, because old copies lack the stamp. An explicit option avoids that surprise.

In refresh, the saved copy is still validated first. Then fresh(preferences.getLong("saved_at", 0L)) decides its role. A fresh copy is published exactly as before. A stale one is kept in a local, stale, and config stays the empty object with configuredPanel empty. The following "panel.equals(configuredPanel)" test is then false, so control falls into the existing else branch, which downloads on the caller's thread as on a first launch. If "saved_at" was somehow stored with another type, getLong throws ClassCastException. The existing "catch (Exception ignored)" drops the copy, just as it drops one that fails validate.

The fallback sits in that else branch. download is wrapped so that a failure with no stale copy rethrows. The outer catch then logs "Settings unavailable" and allow refuses, which is today's behaviour. With a stale copy in hand, the branch first checks that panel() still returns the same panel, mirroring the recheck download does after its reply. It then publishes the stale copy and logs "Expired settings retained". This keeps "saved_at" as it was, so the next launch still treats the copy as over-age and tries the foreground download again. An over-age copy that is actually served should not be mistaken for a fresh one. If the panel changed during the failed download, the original exception is rethrown and nothing from the old panel is served.

fresh computes the age as now minus savedAt and accepts it only when it is at least zero and at most the limit. A negative age means the stamp lies in the future, most likely because the clock was moved back. That case is treated as stale. The cost is one foreground download, and a failing download still falls back to the copy, so nothing breaks. An age exactly equal to the limit counts as fresh, because the comparison is <=.

Take a limit of seven days, 604800000 ms, and a copy saved ten days ago for the same panel. Today that copy becomes config immediately, and a background thread downloads. With the change, the copy lands in stale and the download runs in refresh itself. If /api/app-config answers 200 with valid JSON, the new settings are published and saved with the current time. If the connection times out, the ten-day-old copy is published and allow returns true. Now take the same copy two days old: both versions serve it at once and refresh in the background.

In-memory settings are not aged. Once configuredPanel equals the panel, refresh keeps using it and starts a background download, as before. Applying the age to memory would mean wiping a working config mid-session, which is not the purpose. endpoint and activationEndpoint read config as they do now, and the refresh thread, the refreshing set and the size and timeout rules in download are not affected.

Several comments become untrue and have to be mended. The class comment says the saved copy is served when it belongs to the panel; it now must also be within the limit. refresh's Javadoc example needs the over-age case. The inline comment in refresh must say a copy must also be recent enough. The else-branch comment claims configuredPanel always stays empty on failure, which is no longer true when an over-age copy is available.

A test should pin down five cases. A copy inside the limit is served before any network call. An over-age copy is not served while a successful download replaces it, and the new save carries a current "saved_at". An over-age copy is served when the download throws. A copy without "saved_at" is over-age whenever a limit is set. A limit of 0 leaves all of this as it is today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the service URLs (TMDB, subtitle and activation) downloaded as JSON from the current
  * panel's /api/app-config, tied to the panel they came from. refresh derives the panel from
- * RemoteSettings, reloads a saved copy from SharedPreferences when it belongs to that panel, and
- * then refreshes in a background thread if a usable copy exists, or downloads on the caller's
- * thread if not. download publishes and saves a result only if the panel is unchanged.
+ * RemoteSettings, reloads a saved copy from SharedPreferences when it belongs to that panel and is
+ * no older than the limit set by setMaxSavedAge, and then refreshes in a background thread if a
+ * usable copy exists, or downloads on the caller's thread if not, falling back to an over-age copy
+ * when that download fails. download publishes and saves a result, with the time it was saved,
+ * only if the panel is unchanged.
  * activationEndpoint, endpoint and allow read the shared volatile config, and allow swaps the
  * activity's screen for a retry prompt when none is usable.
  */
@@ -38,6 +40,30 @@
      */
     private static final java.util.Set<String> refreshing =
             java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+    /**
+     * Longest time in milliseconds a saved copy may be served at launch before a fresh download;
+     * zero or less means no limit, which is the default.
+     */
+    private static volatile long maxSavedAge = 0L;
+
+    /**
+     * Sets how old, in milliseconds, a saved copy may be and still be served at once by refresh.
+     * Zero or a negative value removes the limit.
+     */
+    public static void setMaxSavedAge(long millis) {
+        maxSavedAge = millis;
+    }
+
+    /**
+     * True when no limit is set, or when savedAt lies no further back than the limit; a time in
+     * the future counts as over-age.
+     */
+    private static boolean fresh(long savedAt) {
+        long limit = maxSavedAge;
+        if (limit <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= limit;
+    }
 
     /**
      * Strips /api/authenticate from RemoteSettings.api() and requires an https root with a host
@@ -83,23 +109,31 @@
      * Never throws; failures are only logged. Example: on a first launch with no saved copy,
      * config stays empty and the download runs on the caller's thread; on a later launch for the
      * same panel, the saved copy is served at once and the download runs on the
-     * Spark-Service-Refresh thread.
+     * Spark-Service-Refresh thread. When a limit is set and the saved copy is older than it, the
+     * download runs on the caller's thread as on a first launch, and the old copy is served only
+     * if that download fails.
      */
     public static void refresh() {
         try {
             String panel = panel();
             android.content.SharedPreferences preferences = context()
                     .getSharedPreferences("spark_service_config", 0);
+            JSONObject stale = null;
             // On a panel change, memory is cleared first so settings from another panel are not
-            // served; the saved copy is used only if it was saved for this same panel and still
-            // validates.
+            // served; the saved copy is used only if it was saved for this same panel, still
+            // validates and is recent enough. An over-age copy is held back as a fallback.
             if (!panel.equals(configuredPanel)) {
                 config = new JSONObject();
                 configuredPanel = "";
                 if (panel.equals(preferences.getString("panel", ""))) {
                     try {
-                        config = validate(new JSONObject(preferences.getString("value", "{}")));
-                        configuredPanel = panel;
+                        JSONObject saved = validate(new JSONObject(preferences.getString("value", "{}")));
+                        if (fresh(preferences.getLong("saved_at", 0L))) {
+                            config = saved;
+                            configuredPanel = panel;
+                        } else {
+                            stale = saved;
+                        }
                     } catch (Exception ignored) {}
                 }
             }
@@ -120,9 +154,17 @@
                     worker.start();
                 }
             } else {
-                // Without usable settings the download runs on the caller's thread; if it fails,
-                // the catch below logs it and configuredPanel stays empty, so allow refuses.
-                download(panel, preferences);
+                // Without usable settings the download runs on the caller's thread. If it fails
+                // and an over-age copy for this unchanged panel is held, that copy is served;
+                // otherwise the catch below logs it and configuredPanel stays empty, so allow refuses.
+                try {
+                    download(panel, preferences);
+                } catch (Exception exception) {
+                    if (stale == null || !panel.equals(panel())) throw exception;
+                    config = stale;
+                    configuredPanel = panel;
+                    android.util.Log.w("SparkServiceConfig", "Expired settings retained");
+                }
             }
         } catch (Exception exception) {
             android.util.Log.w("SparkServiceConfig",
@@ -160,7 +202,8 @@
                 configuredPanel = panel;
                 // apply writes to disk asynchronously; the in-memory copy above is already in use.
                 preferences.edit().putString("panel", panel)
-                        .putString("value", downloaded.toString()).apply();
+                        .putString("value", downloaded.toString())
+                        .putLong("saved_at", System.currentTimeMillis()).apply();
             }
         } finally {
             connection.disconnect();
